When a banner fails to load, the listener asks for a new banner straight away, from inside the failure callback. A run of failures therefore sends up to five requests back to back, with no pause. If there is no fill or the network is down, this gives the ad server no time to recover and burns the whole retry budget within moments. Retries should wait a little longer each time, stay within the same five-attempt cap, and never stack up. A retry should not fire after a banner has loaded in the meantime or after the activity has closed.

Today onBannerFailed shows a debug toast and then checks activity.bannerAttempts. While the counter is below 5 it calls activity.loadBanner(activity.bannerLayout) directly and increments the counter. Once it reaches 5 it stops, and only in debug mode does it show the "5 intentos" toast and reset the counter. The reload happens synchronously inside the callback that reports the failure. The only thing between one attempt and the next is however long the network takes to fail again. For an error such as no fill, which comes back quickly, all five attempts are spent almost at once.

The cause is that the retry is an immediate call and not a scheduled one. The fix is to keep the counter logic exactly as it is but post the reload onto the main thread after a delay that grows with the attempt number. I take an android.os.Handler bound to Looper.getMainLooper(), because the reload touches views and must run on the UI thread. Callbacks from the MoPub view probably already arrive there, but binding to the main looper makes that explicit. A single Runnable field holds the reload, so any retry that is still waiting can be found and removed with removeCallbacks.

The delay starts at a base of 2000 ms and doubles for each earlier attempt, capped at 30000 ms. I compute it in a small static helper that takes the counter value, so the schedule can be tested without a device. Under the current lines, three failures in a row starting from 0 give three immediate loadBanner calls and leave the counter at 3. Under the new lines, the first failure (counter 0) schedules a reload in 2000 ms, the second (counter 1) one in 4000 ms and the third (counter 2) one in 8000 ms, and the counter still ends at 3. The fifth failure, at counter 4, would double to 32000, but the cap brings it down to 30000. The sixth failure, at 5, schedules nothing, as before. The helper's loop stops doubling once the cap is reached, and the final Math.min covers any overshoot, so large counter values cannot overflow.

I considered the simpler route of a fixed delay, but a fixed delay either hammers the server when the failure is persistent or makes recovery from a single blip needlessly slow. Doubling up to a cap is the usual compromise, and five attempts at 2, 4, 8, 16 and 30 seconds spread the budget over about a minute. I also considered moving the counter increment into the Runnable so it counts only retries that actually run. That would change when bannerAttempts moves, and other code probably reads it. The success toast prints it, so it keeps incrementing at scheduling time, exactly where it does now.

Stacking is the next concern. The MoPub view may still refresh on its own, so a failure can arrive while a retry is already waiting. The scheduling method removes any pending Runnable before posting, so at most one reload is ever queued. The newest failure's delay wins. The counter still counts every failure, as it does today, so this keeps the cap meaning "five failures handled".

onBannerLoaded resets the counter to 0 today. With delayed retries, a banner can load, for example through the view's own refresh, while a retry is still queued. If nothing stopped it, that retry would fire seconds later and replace a banner that loaded fine. So the load callback now drops any pending retry before it resets the counter. The debug toast and the network detection in that method stay as they are.

The Runnable also checks activity.isFinishing() before calling loadBanner, because a retry can now outlive the activity by up to half a minute. MainActivity is probably a plain Activity, so isFinishing is available without further changes. I also expose a package-visible method that cancels a pending retry. The load callback uses it, and the activity can call it from its teardown later. I do not change the activity itself.

The class comment claims that each retry raises the counter. That stays true in spirit, but it needs to say that retries are delayed and that a successful load drops a waiting one. The comment above the failure branch currently says each failure "reloads" the banner, which becomes false, so I rewrite it to describe the scheduled reloads and their delays. The sixth-failure behaviour and the debug-only reset are unchanged, and the comment keeps saying so.

For tests, the existing case constructs the listener with an activity and calls onBannerFailed with MISSING_AD_UNIT_ID. It still compiles, and the counter still goes up by one. The reload, however, no longer happens within that call, so a test that expects loadBanner must advance the main looper by 2000 ms. New cases should pin down the retryDelay values for 0 to 5. They should also check that two quick failures leave only one reload queued, that onBannerLoaded cancels a queued reload, and that a finishing activity gets no reload.

@@ -1,11 +1,14 @@
 /*
  * Reacts to banner ad events from the MoPub view. When the activity's bannerDebug flag is on, it
  * shows toasts for collapse, failure and load. It retries failed loads through
- * activity.loadBanner. The activity's bannerAttempts counter is state shared between events: each
- * retry raises it and a successful load resets it to 0.
+ * activity.loadBanner, waiting longer before each retry instead of reloading at once. The
+ * activity's bannerAttempts counter is state shared between events: each scheduled retry raises
+ * it and a successful load resets it to 0 and drops any retry still waiting.
  */
 package com.elrador.plantilla;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -14,6 +17,23 @@
 class BannerStatusListener implements MoPubView.BannerAdListener {
 
     final MainActivity activity;
+
+    // Delay before the first retry; each later retry doubles it, up to the maximum.
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    static final long RETRY_MAX_DELAY_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have closed while the retry was waiting.
+            if(activity.isFinishing()){
+                return;
+            }
+            activity.loadBanner(activity.bannerLayout);
+        }
+    };
 
     BannerStatusListener(MainActivity activity) {
         this.activity = activity;
@@ -48,11 +68,12 @@
             String mensaje="Banner No ad encontrado! "+errorMessage;
             Toast.makeText(activity, mensaje, Toast.LENGTH_SHORT).show();
         }
-        // From a counter of 0, five failures in a row each reload the banner while the counter
-        // runs 0 to 4. The sixth failure, at 5, stops retrying, and only debug mode resets the
-        // counter there.
+        // From a counter of 0, five failures in a row each schedule a banner reload while the
+        // counter runs 0 to 4, after 2, 4, 8, 16 and 30 seconds. A failure that arrives while a
+        // reload is still waiting replaces it instead of stacking a second one. The sixth
+        // failure, at 5, stops retrying, and only debug mode resets the counter there.
         if(activity.bannerAttempts<5) {
-            activity.loadBanner(activity.bannerLayout);
+            scheduleRetry(retryDelay(activity.bannerAttempts));
             activity.bannerAttempts++;
         }
         else if(activity.bannerDebug){
@@ -76,7 +97,29 @@
             String mensaje="Banner Ad cargado con exito! desde "+nextAd+"al intento "+activity.bannerAttempts;
             Toast.makeText(activity, mensaje, Toast.LENGTH_SHORT).show();
         }
-        // Resetting here gives the next run of failures a fresh five retries.
+        // A banner that loaded on its own needs no pending retry to replace it, and resetting
+        // here gives the next run of failures a fresh five retries.
+        cancelPendingRetry();
         activity.bannerAttempts=0;
     }
+
+    // Delay for the retry made when the counter stands at attempt: the base delay doubled once
+    // per earlier attempt, never above the maximum.
+    static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for(int i=0; i<attempt && delay<RETRY_MAX_DELAY_MS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    void scheduleRetry(long delayMs) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    // Drops a retry that is still waiting; the activity can also call this when it goes away.
+    void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 }
